The test runner always starts the game on a 320x240 device and gives it a fixed 20 seconds to show its first screen. Checking layout at another resolution means editing the runner, and a slow or busy build machine can hit the startup limit with no way to loosen it for that run. Both should be adjustable from the command line for a test run: the device size through `emulator.screen` (for example `176x208`) and the startup wait through `emulator.startSeconds`. Without these properties, everything should behave exactly as it does now. A malformed value should fail the test class with a clear message.

When no game is running yet, `startGame` builds a fixed argument array for MicroEmulator's Headless host: `--resizableDevice`, then the literal strings "320" and "240", then `--rms memory` and the application class path. It then starts the host on a daemon thread. It polls every 50 ms until `currentGame()` returns the MIDlet and the display has a current screen. The deadline is `START_SECONDS * 1000L` after the thread starts. If the deadline passes, it throws an `IllegalStateException` that names `START_SECONDS` and the argument list.

Two things here are constants that a person running the tests may reasonably want to change. The first is the device size. The game is a MIDlet, and these devices came in many resolutions. A layout or scene-flow test at 176x208 or 240x320 is a natural thing to want, but today it requires changing source code. The second is the startup wait. Twenty seconds is generous on a workstation. A loaded build agent, or a first run that warms up class loading and resource reading, can exceed it, and the only fix today is a code change.

Each test class runs in its own JVM and gets its own fresh game, so system properties fit well. They can be passed through the test plugin's configuration or on the command line for one run, and nothing else in the runner needs to know about them. I use `emulator.screen` with a value shaped like `WIDTHxHEIGHT`, because that is how screen sizes are usually written. I use `emulator.startSeconds` for the wait, as a whole number of seconds. I keep `MIDLET` and `START_SECONDS` as they are. Another test refers to `EmulatorRunner.MIDLET` when it builds its own argument array, and `START_SECONDS` stays the default wait. I add the property names and the default width and height as package-level constants next to them, so any test that wants to report the setting can use the same names.

Another option the code suggests is an annotation on the test class that asks for a screen size. I decide against it. `loadInGame` reuses a game that is already running when `currentGame()` finds one. An annotation would then imply a per-class guarantee that a shared game cannot keep, and it would be misleading whenever two classes share a JVM. A property describes the environment, which matches what it controls. The same reuse path means the properties only matter when `startGame` actually runs. That is the normal case under a fresh JVM per class, and I state it in the class comment.

Parsing goes into two small methods. `screenSize()` returns the default pair when the property is unset or blank. Otherwise it trims and lower-cases the value, splits it on "x", requires exactly two parts, and parses each part as a positive integer. `startSeconds()` returns `START_SECONDS` when its property is unset or blank, and otherwise parses a positive integer. Both use a shared `positive` helper. It turns a `NumberFormatException` or a non-positive number into an `IllegalArgumentException` that names the property and repeats the raw value, so the failure points at the setting and not at the emulator.

Edge cases of the split are worth checking exactly. "176x208" gives two parts and a 176 by 208 device. "176X208" works too because of the lower-casing. " 176 x 208 " works because both the whole value and each part are trimmed. "320x" splits into a single element, since Java's `split` drops trailing empty strings, so the length check rejects it. "x240" splits into an empty string and "240", and the empty string fails to parse. "320x240x2" has three parts and is rejected. "0x240" parses but fails the positive check. `emulator.startSeconds=-5` and `emulator.startSeconds=abc` are both rejected with the property named.

The parsing happens in `startGame` right before the argument array is built, and before the host thread starts. A bad value therefore fails without launching an emulator that would keep running on a daemon thread. The exception travels up through `loadInGame`, which wraps any `Exception` in an `InitializationError`. JUnit then reports the whole test class as failing to initialise, with the message intact. That is the right outcome for a misconfigured run.

The argument array gets `String.valueOf(screen[0])` and `String.valueOf(screen[1])` in place of the two literals, and otherwise keeps its order and contents. With no properties set, the array is exactly what it is today: "--resizableDevice", "320", "240", "--rms", "memory", "--appclasspath", the joined directories, and the MIDlet name. The deadline line uses the chosen number of seconds, held in a local `seconds`, in place of `START_SECONDS`. The failure message prints that same number. This matters because the message would be wrong if it still quoted 20 after someone had asked for 60.

As an example, take a run with no properties. Before and after, the host gets 320 and 240. The deadline is 20 000 ms after start, and a timeout says "did not start and show a screen within 20 s". Now take a run with `-Demulator.screen=176x208 -Demulator.startSeconds=45`. Today both settings are ignored: the device is 320x240 and the wait is 20 s. With the new lines the host receives "176" and "208", the deadline is 45 000 ms away, and a timeout message reads "within 45 s" followed by the argument list, which now shows the smaller size.

The class comment currently says the game starts at 320x240 without qualification. I change that sentence so it names the property and keeps 320x240 as the default. I also add a line about the startup wait. Everything else in the comment, about the shared class loader, the `/res/` resources and the fresh JVM per class, stays true and stays as it is.

Some things deliberately stay the same. The `java.awt.headless` handling is untouched, and so is the way the game and test directories are found. The polling interval stays at 50 ms. The `exitOnMIDletDestroy` switch still stops a quit test from ending the JVM. `shareHostClasses` and `HostNames` are unaffected. I don't add a property for the RMS mode, because in-memory storage is what keeps each class's game fresh, and making it configurable would work against the reason the runner exists.

A test for this can call `screenSize()` and `startSeconds()` directly after setting and clearing the properties. It should pin down the defaults of 320, 240 and 20, the accepted forms including upper-case X and surrounding spaces, and rejection of "320x", "x240", "0x240", "320x240x2" and non-numeric seconds, with the property name in each message. A scene test that runs with the screen property set should see the canvas report the requested width and height, which would show the value actually reaches the emulator.

@@ -14,14 +14,21 @@
 
 /**
  * Runs a test class inside the game: {@code @RunWith(EmulatorRunner.class)}.
- * It starts FightMidlet under MicroEmulator's Headless host (320x240, RMS in memory) and loads the
+ * It starts FightMidlet under MicroEmulator's Headless host (320x240 unless the system property
+ * {@code emulator.screen} gives another size such as {@code 176x208}; RMS in memory) and loads the
  * test class again through the MIDlet's class loader, so test code and game code share one loader
  * and the game's statics (only that loader also serves the game's "/res/..." resources).
  * Surefire runs each test class in a fresh JVM, which gives each class a fresh game.
+ * The game gets {@link #START_SECONDS} to show its first screen unless {@code emulator.startSeconds}
+ * says otherwise. Both properties only matter when this runner starts the game, not when it reuses one.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     static final String MIDLET = "unnamed.FightMidlet";
     static final int START_SECONDS = 20;
+    static final String SCREEN_PROPERTY = "emulator.screen";
+    static final String START_PROPERTY = "emulator.startSeconds";
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 240;
 
     public EmulatorRunner(Class<?> testClass) throws InitializationError {
         super(loadInGame(testClass));
@@ -88,7 +95,10 @@
             throw new IllegalStateException(MIDLET + " is not on the test class path");
         }
         String gameDir = new File(midletClass.toURI()).getParentFile().getParent(); // <dir>/unnamed/X.class
-        final String[] args = {"--resizableDevice", "320", "240", "--rms", "memory",
+        int[] screen = screenSize();
+        final int seconds = startSeconds();
+        final String[] args = {"--resizableDevice", String.valueOf(screen[0]), String.valueOf(screen[1]),
+                "--rms", "memory",
                 "--appclasspath", gameDir + File.pathSeparator + testDir, MIDLET};
         Thread host = new Thread(new Runnable() {
             public void run() {
@@ -98,12 +108,12 @@
         host.setDaemon(true);
         host.start();
 
-        long end = System.currentTimeMillis() + START_SECONDS * 1000L;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         MIDlet midlet = null;
         while ((midlet = currentGame()) == null || Display.getDisplay(midlet).getCurrent() == null) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException(MIDLET + " did not start and show a screen within "
-                        + START_SECONDS + " s (args " + java.util.Arrays.asList(args) + ")");
+                        + seconds + " s (args " + java.util.Arrays.asList(args) + ")");
             }
             Thread.sleep(50);
         }
@@ -119,4 +129,41 @@
     static String dirOf(URL url) throws Exception {
         return new File(url.toURI()).getAbsolutePath();
     }
+
+    /** The device size from {@code emulator.screen} ("WIDTHxHEIGHT"), or 320x240 when it is not set. */
+    static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int width = positive(SCREEN_PROPERTY, parts[0].trim(), value);
+        int height = positive(SCREEN_PROPERTY, parts[1].trim(), value);
+        return new int[] {width, height};
+    }
+
+    /** The seconds the game gets to show its first screen, from {@code emulator.startSeconds} or the default. */
+    static int startSeconds() {
+        String value = System.getProperty(START_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return START_SECONDS;
+        }
+        return positive(START_PROPERTY, value.trim(), value);
+    }
+
+    static int positive(String property, String number, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " has no whole number in \"" + value + "\"");
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not \"" + value + "\"");
+        }
+        return n;
+    }
 }
